Looking up an application by its appnum only ever yields one constant. Because PUB and RPT share "rpt", PUB can never be reached that way, and callers cannot tell a real match from the CM fallback. Callers need a way to get every application that carries a given appnum, in declaration order, with an empty result instead of CM when nothing matches.

Two static lookups exist today. getApplication matches on index and getEnumByNumber matches on appnum. Both return CM when the input is empty or nothing matches. The header comment already notes that appnum is not unique: PUB is declared with "rpt", the same as RPT. getEnumByNumber walks values() and returns the first hit, so "rpt" always resolves to RPT and PUB can never come back from an appnum lookup. The CM fallback hides a second problem. "cm" gives CM and so does "wf", so a caller cannot tell a genuine match from a miss.

I want a companion lookup that returns a list of every constant whose appnum equals the argument, in declaration order. I considered changing getEnumByNumber itself, for example by preferring PUB or by returning null on a miss. That would change what existing callers get, including the tested expectations that "rpt" gives RPT and null gives CM, so it is out. An extra boolean parameter on the existing method would also be awkward, since the return type has to become a collection. A separate method keeps getEnumByNumber exactly as it is and makes the multi-match case explicit.

For "rpt" the existing method gives RPT and the new one gives the list RPT, PUB. For "wftask" the existing method gives WF and the new one gives a list holding only WF. For "wf", or for empty or null input, the existing method gives CM and the new one gives an empty list. The empty-input check uses the same StringUtils.isEmpty as the neighbouring methods, so null is safe: equals is called on appNum only after that check. The result is wrapped unmodifiable, and the empty case uses Collections.emptyList(), so neither result can be mutated and the two cases behave alike. This needs imports for ArrayList, Collections and List from java.util.

The header comment describes the non-uniqueness of appnum and how getEnumByNumber resolves it, so it should also mention that the list lookup returns all constants without falling back. getEnumByNumber's own javadoc should say that only the first declared constant wins for a shared appnum and point to the new method. Those are the only comment changes. No existing behaviour, constant, field or text changes, so the AppUtils and DataEntityUtils uses of getAppnum and the existing lookup tests are unaffected.

A test should pin down three things. "rpt" yields exactly RPT followed by PUB. "wftask" yields a single WF. Null, "" and an unknown value such as "wf" each yield an empty list, not CM. It is also worth asserting that the returned list rejects add, so callers do not start relying on mutating it.

@@ -2,10 +2,15 @@
  * Identifies platform applications by localized name, a string code (index) and an application
  * number (appnum), and looks them up by either key. Both lookups fall back to CM on empty input or
  * no match, so callers always get a constant. appnum is not unique: PUB shares "rpt" with RPT, and
- * getEnumByNumber returns RPT for it because RPT is declared first. getName reloads the localized
- * name by code on each call.
+ * getEnumByNumber returns RPT for it because RPT is declared first, while getEnumsByNumber lists
+ * every constant for an appnum without falling back. getName reloads the localized name by code on
+ * each call.
  */
 package kd.epm.far.common.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -72,7 +77,26 @@
     }
 
     /**
-     * Matches on appnum: "wftask" gives WF, while "wf" falls back to CM.
+     * Matches on appnum and returns every constant that carries it, in declaration order: "rpt"
+     * gives RPT and PUB, "wftask" gives WF. Unlike getEnumByNumber there is no fallback to CM, so
+     * empty input or no match gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ApplicationTypeEnum> getEnumsByNumber(String appNum) {
+        if (StringUtils.isEmpty(appNum)) {
+            return Collections.emptyList();
+        }
+        List<ApplicationTypeEnum> result = new ArrayList<>();
+        for (ApplicationTypeEnum value : ApplicationTypeEnum.values()) {
+            if (appNum.equals(value.appnum)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Matches on appnum: "wftask" gives WF, while "wf" falls back to CM. For a shared appnum such
+     * as "rpt" only the first declared constant is returned; getEnumsByNumber gives all of them.
      */
     public static ApplicationTypeEnum getEnumByNumber(String appNum) {
         if (StringUtils.isEmpty(appNum)) {
